When an error body from the server does not fit BaseErrorResponse, the failure names only one field. A body lacking all three required keys complains about success alone, and a null value stops reading before later gaps are noticed. Whoever investigates must fix one field to learn of the next. Make one failure name every required field that is missing or null. It stays a JsonDataException, and a body with a single such fault fails exactly as today. Wrong types and broken JSON still fail at once, even when a null field came earlier.

The reading code has two ways to reject a body, and both stop at the first fault. Inside the loop, each branch reads its value and throws Util.unexpectedNull as soon as that value is null. After endObject, three checks run in a fixed order, success, then status_message, then status_code, and the first null variable throws Util.missingProperty. Whatever else is wrong with the body never reaches the exception.

That matters more here than in an ordinary model, because this adapter reads error bodies. BaseRemoteRepository builds it from a Moshi instance, probably to turn a failed call into something it can present. When this parse fails too, the exception text is most of what is left to explain the situation. One that says success is missing, when in truth none of the expected keys came, points at a small contract slip instead of a completely different body.

Take an empty object, {}. Today the loop does nothing, all three variables stay null, and the first check throws missingProperty for success. Nothing says that status_message and status_code are absent as well. With the new code the same body yields one JsonDataException whose message starts with "BaseErrorResponse has 3 invalid fields: " and goes on with the three missing-property messages in that same order. A reader sees straight away that the body has another shape.

The second example is {"success":false,"status_message":null}. Today success becomes false, the null message throws unexpectedNull on the spot, and the absence of status_code goes unmentioned. Under the new code the null is recorded, the object is read to its end, and status_code is then found missing. The failure counts 2 invalid fields, with the null status_message first and the missing status_code second. Nulls come in the order the body has them, and missing keys follow in the order of the checks.

So the cause is simply that detection and throwing are the same step. I separate them: fromJson keeps a map from field name to the JsonDataException that describes its fault, the branches and the later checks fill it, and one throw at the end uses it. I store the exceptions and not just names because unexpectedNull and missingProperty are handed the reader, so they have to be called at the moments they are called now for any position they report to stay right.

The map is keyed by name for two reasons. A null field leaves its variable null, so the check after the loop would otherwise call the same field missing as well; getOrPut keeps the first fault and ignores the second. It also settles duplicate keys. With {"success":null,"success":true} and the other two fields present, today's code throws at the null, and the new code must not let the later true hide it. The fault stays in the map, so the body is still refused. Two good values for one key still leave the last one standing, as they do now.

Explicit nulls need some care. The string adapter returns null for a JSON null, which the present check handles, but Moshi's built-in adapters for primitive boolean and int throw a JsonDataException of their own and leave the null unread. If I only replaced the null checks, a null success or status_code would still end the read early. The new readRequired therefore catches JsonDataException, and if the next token is a null it consumes it with nextNull, records the caught exception and goes on. Recording that very exception also means a lone null keeps today's text.

I considered peeking for null before calling the adapter at all, which is shorter. It would bypass an adapter registered on the Moshi instance that deliberately turns null into a value, for example an empty string, and such a setup works today. Making the adapters null safe has the same flaw. Asking the adapter first and looking at the token only after it refuses keeps that behaviour. I also leave aside filling in defaults, such as false for a missing success: that would accept bodies that are refused now, which is a separate decision from reporting them well.

Wrong types stay outside the collection. If status_code holds "abc", the caught exception finds a string token and not a null, so it is rethrown immediately. Carrying on would mean guessing how much of the value a failing adapter has consumed, and a wrong guess would give misleading follow-up faults. This does shift one thing: a body with a null success followed by a status_code of "abc" fails today on the null and will now fail on the wrong type. Likewise, broken JSON after a null field now surfaces as the parser's own error, since reading gets that far. Missing keys already give way to such errors today, because they are only checked after the object ends, so nulls now follow the same precedence.

For the throw itself, a single recorded fault is thrown as it is, not wrapped, so anything that depends on the type or the message of a one-field failure gets what it gets now. Only with two or more faults does a new JsonDataException appear, joining the messages with semicolons and attaching the individual exceptions as suppressed ones, so their stack traces are kept. A caller catching JsonDataException needs no change.

The constructor call changes slightly. Today the compiler knows success is non-null because its check throws directly. Once the throw depends on the map, that knowledge is gone, so success takes the same non-null assertion the other two arguments already have. It is safe: a variable that is still null after the loop always has an entry in the map, and a map with any entry throws before the model is built. The comments on immediate rejection and on duplicates also have to follow the new behaviour.

Tests should pin down the two examples above, checking that every faulty field is named once and in the stated order. One case each for a lone null status_message, a lone null status_code and a lone missing key should compare the message with what the current code gives. I would add the duplicate success case, a null success followed by "abc" for status_code, and a complete body with an unknown extra key, which must still produce the model.

@@ -1,6 +1,7 @@
 package com.cyneria.ligtv.entity.base
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -8,6 +9,9 @@
 
 /**
  * BaseErrorResponse modeli için JSON adaptörümüz.
+ *
+ * All three fields are required. A body in which some of them are missing or null is refused with a
+ * single JsonDataException that names every such field, not just the first one.
  */
 class BaseErrorResponseJsonAdapter(moshi: Moshi): JsonAdapter<BaseErrorResponse>() {
 
@@ -34,8 +38,12 @@
      * JSON nesnesini BaseErrorResponse modeline dönüştüren fonksiyon.
      */
     override fun fromJson(reader: JsonReader): BaseErrorResponse {
-        // These are nullable so the checks after the loop can tell a missing key from one that was
-        // present.
+        // Faults found so far, by field name. Only the first fault of a field is kept, so a field
+        // that was null is not reported as missing too.
+        val problems = linkedMapOf<String, JsonDataException>()
+
+        // These are nullable because a key can be missing or null. The checks after the loop make
+        // sure that either case has an entry in problems.
         var success: Boolean? = null
         var statusMessage: String? = null
         var statusCode: Int? = null
@@ -47,21 +55,17 @@
             when (reader.selectName(options)) { // Mevcut anahtarı operasyonlarla eşleştir.
                 0 -> {
                     // "success" alanını oku
-                    success = booleanAdapter.fromJson(reader)
-                    // An explicit JSON null is rejected here with unexpectedNull, before the
-                    // missing-key checks below run.
-                    if (success == null) throw Util.unexpectedNull("success", "success", reader)
+                    // An explicit JSON null is only recorded here, so the rest of the object is
+                    // still read and checked.
+                    success = readRequired("success", booleanAdapter, reader, problems)
                 }
                 1 -> {
                     // "status_message" alanını oku
-                    statusMessage = stringAdapter.fromJson(reader)
-                    if (statusMessage == null) throw Util.unexpectedNull("status_message", "status_message", reader)
+                    statusMessage = readRequired("status_message", stringAdapter, reader, problems)
                 }
                 2 -> {
                     // "status_code" alanını oku
-                    statusCode = intAdapter.fromJson(reader)
-                    // Eğer "status_code" null ise ve modelimizde non-null ise, hata fırlat.
-                    if (statusCode == null) throw Util.unexpectedNull("status_code", "status_code", reader)
+                    statusCode = readRequired("status_code", intAdapter, reader, problems)
                 }
                 -1 -> {
                     // Bilinmeyen alan (JSON'da başka bir anahtar varsa) atla.
@@ -75,18 +79,68 @@
         reader.endObject() // JSON nesnesinin sonunu belirtir.
 
         // Modelimizdeki non-null alanların null olmadığından emin olun.
-        if (success == null) throw Util.missingProperty("success", "success", reader)
-        // A required key that never appeared throws missingProperty, and a duplicate key keeps
-        // only its last value.
-        if (statusMessage == null) throw Util.missingProperty("status_message", "status_message", reader)
-        if (statusCode == null) throw Util.missingProperty("status_code", "status_code", reader)
+        // A required key that never appeared is recorded with missingProperty. A duplicate key keeps
+        // only its last value, unless one of its values was null, which is always a fault.
+        if (success == null) {
+            problems.getOrPut("success") { Util.missingProperty("success", "success", reader) }
+        }
+        if (statusMessage == null) {
+            problems.getOrPut("status_message") {
+                Util.missingProperty("status_message", "status_message", reader)
+            }
+        }
+        if (statusCode == null) {
+            problems.getOrPut("status_code") { Util.missingProperty("status_code", "status_code", reader) }
+        }
+        if (problems.isNotEmpty()) throw combineProblems(problems.values)
 
         // BaseErrorResponse modelimizi oluştur.
         return BaseErrorResponse(
-            success = success, // Öncesinde null kontrolü yapıldı.
+            success = success!!, // Non-null assertion öncesi null kontrolü yapıldı.
             status_message = statusMessage!!, // Non-null assertion öncesi null kontrolü yapıldı.
             status_code = statusCode!! // Non-null assertion öncesi null kontrolü yapıldı.
         )
+    }
+
+    /**
+     * Reads the value of a required field. A null is recorded in problems and returned as null, any
+     * other unusable value fails at once.
+     */
+    private fun <T : Any> readRequired(
+        name: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // Adapters for primitive types refuse a null themselves and leave it unread. Consume it
+            // so that reading can go on with the next key.
+            if (reader.peek() != JsonReader.Token.NULL) throw e
+            reader.nextNull<Any>()
+            problems.getOrPut(name) { e }
+            return null
+        }
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Turns the recorded faults into the one exception to throw.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        // A lone fault is thrown as it is, without a wrapper around it.
+        problems.singleOrNull()?.let { return it }
+
+        val combined = JsonDataException(
+            "BaseErrorResponse has ${problems.size} invalid fields: " +
+                problems.joinToString("; ") { it.message.orEmpty() }
+        )
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     /**
